When a language-debug mini app is opened a second time before a close event arrived for the first launch, for example as a retry after a failed load, the first caller's callback stays active. It then receives the close and failure reports of the second launch. One failed launch can also be reported as failed twice. Callers need reports they can trust. A new edit or guide launch should silence the callback of the previous launch of the same type. Each launch should report at most one failure, and closing after a failure must still be reported.

observeOpenCallback attaches three observers with observeForever, one each for the close event, PageLoadErrorEvent and LoadingPageShowErrorEvent. All three decide whether an event concerns them by comparing uniqueCode with value?.extraId. That comparison is the only link between an event and a launch, so everything depends on uniqueCode telling launches apart. It is probably one fixed value per launch type, which I infer from the two debug modes, so two edit launches in a row share it. The comment in the close observer says that events from other launches carry a different extraId, and that does not hold for two launches of the same type.

The second half of the cause is how long the observers live. The close observer is removed only when a matching close event arrives, and that event also removes both error observers. Each error observer otherwise removes only itself. If a launch fails and no close event follows, or if the caller simply opens the mini app again first, the earlier observers are still attached when the next set is added. Nothing in the method looks for a previous set.

Take callback A on a first launch whose page fails to load with the message "offline". Under the present lines A gets miniAppOpenFailed, the PageLoadErrorEvent observer goes away, and the other two observers stay. The user retries with callback B and then closes the mini app. The single close event matches both close observers, so A and B both get miniAppClosed. If the retry raises a LoadingPageShowErrorEvent instead, A is told about a failure that belongs to B. With the new lines, the second call detaches everything A still has before it attaches B's observers, so only B hears about the retry.

The second example needs only one launch. Suppose the container raises both a PageLoadErrorEvent and a LoadingPageShowErrorEvent for one failure, which the code at least allows for by observing both. Today the callback gets miniAppOpenFailed twice, because neither error observer removes the other. With the new lines, the first of the two events detaches both error observers, and the callback gets exactly one failure carrying that first event's checkResult message. The second event finds no observer.

The obvious alternative is to give every launch its own extraId, so that the comparison really would separate launches. I decide against it because that value is also handed to the container, which probably uses it for more than these three events, and I would have to check every reader first. Keeping the identifier and limiting each code to one observed launch solves the problem inside this class. The cost is that when two launches of the same type overlap, the older callback goes silent. Their events cannot be told apart anyway, so a report to the older callback would only be a guess.

The method therefore needs to remember how to detach the latest launch for each code. I keep a map from uniqueCode to a function that removes that launch's three observers, and a small detachLaunch helper that takes the entry out and runs it. The map belongs in the companion object, because the event bus is probably shared across the process and a second instance of the service must still find the first one's observers. A function is enough as the value, since each one closes over the event sources and observers it needs. I add no locking, because observeForever is normally called on the main thread and the map is used in the same places.

Order matters in the close observer. A caller may well open the mini app again from inside miniAppClosed. If I called the callback first and detached by code afterwards, the map would already hold the new launch's entry, and I would remove the observers that had just been attached. So the close observer calls detachLaunch first and the callback second. The error observers do the same with their own pair, so a failure event raised while the callback runs cannot produce a second report either.

A failure must not remove the close observer. A failed page can probably still be on screen, and the caller still expects miniAppClosed when the user leaves it. For that reason the error observers call only detachErrorObservers, while the full detach is kept for a close and for a new launch. The map entry is stored before any observer is attached, so it is in place however early the first event comes in.

One limit remains. If the first mini app's close event arrives only after the second launch has attached its observers, the second callback takes it as its own. The present code behaves the same way, because the second close observer matches that event today too, so this is no step back. Several comments also have to change, since they describe observers that each detach alone or claim that the extraId differs between launches.

A test should pin down four sequences. Two launches of the same type followed by one close event should reach only the second callback, once. Both error events for one launch should give one miniAppOpenFailed, and a close event after that should still give miniAppClosed. A launch started from inside miniAppClosed should still receive its own close event. An edit launch and a guide launch that overlap should not silence each other, as long as their codes differ.

@@ -87,47 +87,63 @@
         return KEY_CACHE_LANG_CODES + context.hashCode()
     }
 
+    // Removes every observer still attached for the latest launch of this code, if there is one.
+    private fun detachLaunch(uniqueCode: String) {
+        launchDetachers.remove(uniqueCode)?.invoke()
+    }
+
     /**
-     * Each observer detaches when its own event matches uniqueCode; the close of the mini app also
-     * detaches the error observers.
+     * Only the latest launch of each uniqueCode is observed. The first error event detaches both
+     * error observers, so a launch reports at most one failure; the close of the mini app, or the
+     * next launch with the same code, detaches all observers.
      */
     private fun observeOpenCallback(uniqueCode: String, callback: IThingLangPluginCallback?) {
+        // Events cannot tell two launches of the same code apart, so an earlier launch that never
+        // saw its close event must stop listening before this one starts.
+        detachLaunch(uniqueCode)
         // observeForever ignores lifecycle, so each of these observers stays attached until it is
         // removed explicitly below.
         val miniAppCloseLiveData = ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
         val errorGoLiveData = ThingLiveBus.of(PageLoadErrorEvent::class.java).onEvent()
         val errorShowLiveData = ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent()
-        // These are held in vars so the close observer, which is created first, can later remove
-        // the error observers registered after it.
+        // These are held in vars so the detach functions, which are created first, can later
+        // remove the observers registered after them.
+        var closeObserver: Observer<MiniAppCloseModel?>? = null
         var errorGoObserver: Observer<PageLoadErrorModel?>? = null
         var errorShowObserver: Observer<LoadingPageShowErrorModel?>? = null
+        val detachErrorObservers: () -> Unit = {
+            errorGoObserver?.let { errorGoLiveData.removeObserver(it) }
+            errorShowObserver?.let { errorShowLiveData.removeObserver(it) }
+        }
+        launchDetachers[uniqueCode] = {
+            closeObserver?.let { miniAppCloseLiveData.removeObserver(it) }
+            detachErrorObservers()
+        }
         miniAppCloseLiveData.observeForever(object : Observer<MiniAppCloseModel?> {
             override fun onChanged(value: MiniAppCloseModel?) {
-                // Events from other launches carry a different extraId and are ignored; a null
+                // Events of other mini apps carry a different extraId and are ignored; a null
                 // event never matches.
                 if (uniqueCode == value?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp closed")
+                    // Detach before the callback: it may start the next launch, whose observers
+                    // must not be removed here.
+                    detachLaunch(uniqueCode)
                     callback?.miniAppClosed()
-                    miniAppCloseLiveData.removeObserver(this)
-                    // Once the mini app has closed, no open-failure callback can fire for this
-                    // launch.
-                    errorGoObserver?.let { errorGoLiveData.removeObserver(it) }
-                    errorShowObserver?.let { errorShowLiveData.removeObserver(it) }
                 }
             }
 
-        })
+        }.also { closeObserver = it })
 
         errorGoLiveData.observeForever(object : Observer<PageLoadErrorModel?> {
             override fun onChanged(value: PageLoadErrorModel?) {
                 if (uniqueCode == value?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp open error")
+                    // The close observer stays attached, so closing a failed mini app is still
+                    // reported.
+                    detachErrorObservers()
                     // If the model has no checkResult, the exception is created with a null
                     // message.
                     callback?.miniAppOpenFailed(Exception(value?.checkResult?.errorMessage))
-                    // Only this observer is removed; the close observer stays attached until the
-                    // close event arrives.
-                    errorGoLiveData.removeObserver(this)
                 }
             }
 
@@ -137,8 +153,8 @@
             override fun onChanged(value: LoadingPageShowErrorModel?) {
                 if (uniqueCode == value?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp open error")
+                    detachErrorObservers()
                     callback?.miniAppOpenFailed(Exception(value?.checkResult?.errorMessage))
-                    errorShowLiveData.removeObserver(this)
                 }
             }
 
@@ -154,6 +170,12 @@
          * look the codes up.
          */
         private const val KEY_BUNDLE_LANG_CACHE = "i18nDebugCacheKey"
+        /**
+         * For each unique code, the function that detaches the observers of its latest launch. It
+         * is shared by all instances of the service, as the event bus is, and is used only on the
+         * thread that attaches the observers.
+         */
+        private val launchDetachers = mutableMapOf<String, () -> Unit>()
     }
 
 }
